The ERP integration tests mostly stop at the first sign of success on the screen that did the work. They never check that a new login is still there when the screen is opened again. They also do not check that a rejected password leaves the store unconnected and able to try again, that binding one member keeps bindings saved earlier, that orders of unbound advisers stay out of the app, or that the sync log survives leaving the screen. Cover these outcomes, and keep every existing check. Regressions here would lose or wrongly import store data.

The login test ends as soon as the activity that performed the login shows "云端托管集成", "erp-admin" and "正常". That activity has just polled the status itself, so it could show all three from its own memory. If the integration were never read back when the screen is opened again, this test would still pass. A user would notice that regression straight away, because the settings screen starts a new activity each time.

The wrong password test has a similar gap. It waits for a toast containing "绑定失败" and compares the full text, and then it is finished. Nothing says whether the store is still unconnected afterwards, or whether a later attempt with the right password works. A rejected login that left a half-made integration behind would go unnoticed.

Both gaps call for the same tool, which is a way to discard the running activity and start another one in the middle of a test. The @After method already tears down with pause, stop and destroy, so I move that chain into closeScreen and build reopen on it. closeScreen also sets screen to null, so that the final teardown never destroys the same controller twice. After a reopen, the field holds the new controller, and close handles that one as before.

I considered asking ErpRepository for the integration instead of reopening the activity. That would prove what the backend holds, but not that the screen loads and shows it, and the second part is what a user depends on. I also considered going back from the login form, but where back leads from there depends on the app's navigation. A new activity gives a clear starting point: whatever it shows has to be loaded again, as long as the app keeps no process-wide copy of the integration.

One thing has to be checked when this runs. Screen must read the new activity and not the destroyed one. It probably looks at attached windows only, because open already leaves a plain host activity alive beside the ERP activity. I call Screen.settle between the teardown and the new start, so that pending work of the old screen is finished before the new one is built.

The two login tests walk through the same steps: the provider list, the demo ERP, two fields and the confirm button. The wrong password test now needs that walk twice, so a third copy would be hard to justify. logInToDemoErp takes the password as its only parameter, since that is the only input in which the attempts differ. The check that "样例DMS" is not offered moves into it, so it now runs on every login and not in one test alone. The polling wait becomes waitForHostedIntegration, with the same 3100 ms step and the same "正常" check at its end.

With "wrong" as the password, the present test sees "示例ERP绑定失败：账号或密码错误" and stops. Under the new lines it sees the same toast, and then a new screen must show "还未建立 ERP 集成" and must not show "云端托管集成". After that, "erp-pass" is typed on the same store and the hosted integration has to appear. I keep this in one test because the second attempt only means something after the first has failed.

The mapping test starts with no bindings, binds member 2 to E003 and expects exactly that row. This cannot tell a save that keeps existing bindings from a save that replaces them with the one just chosen. saveEmployeeMappings takes a whole list for demo-erp, so a screen that sent only the changed row would probably wipe the others. That mistake is easy to make and would cost a store its setup.

The new case therefore saves member 1 with E001 before opening, and then makes the same choice on the screen. If the app sent only the new row, the result would be member 2 with E003 alone. The present test would accept that, and the new one would fail, because it expects both pairs. I compare as sets, because the order of the rows is not what this case is about. The existing case keeps its exact list comparison, so the only-row check is not weakened.

To let both cases share the taps, the body of the present test becomes bindMemberTwoToE003, which returns the items read back from the repository. Each case then states its own expectation. The comment that speaks of the assertion below would no longer be true there, because the assertion sits in the callers, so I reword it to say only what the two taps do.

In the pull test, the synced order is looked for in a window from one day back to one day ahead, and orders.single() must be ERP-SO-1001. This means that the window holds no other app order, so before any sync the same search should return nothing. That makes it a good check for the opposite case, and I move the search into recentAppOrders so that both tests use the same window.

The opposite case connects the ERP, binds nobody and queries the orders. The pull test has one order it can sync and a second whose adviser is unbound, so with no bindings both should be marked "不可同步". I count that text and expect 2, where a plain wait would be satisfied by a single blocked order. This assumes that each row renders the label once, which is probable but should be confirmed on the first run. The test then expects recentAppOrders to be empty, which also shows that querying alone imports nothing.

The push test reads the log in the same activity that sent the order, so the entry could come from local state. I keep its checks and then reopen, go to "同步日志" from the integration home and wait for "沪C24680" and "O202505050003" again. Waiting for the "同步日志" entry before the click matters here, because the new activity has to load the integration before it can offer the log.

No new import is needed, since every call is either used in the file already or is a standard collection function. The header comment lists what the tests cover, so it has to mention the second login attempt and the purpose of reopen. The production code stays as it is: these cases describe behaviour I expect it to have already, and a failure in one of them would point to a real defect in the app or to one of the assumptions above.

@@ -3,9 +3,10 @@
  * and signs in, and open starts the activity from a plain host activity, as the settings screen
  * does, then waits for its title. connect and map set up a hosted integration and employee
  * mappings straight through ErpRepository, so a test can begin bound instead of clicking through.
- * Tests cover provider login with status polling, a wrong password, member mapping, pulling and
- * pushing orders with the sync log, and the notice for a store without the feature. close destroys
- * the activity and clears the stored entitlements.
+ * Tests cover provider login with status polling, a wrong password followed by the right one,
+ * member mapping, pulling and pushing orders with the sync log, and the notice for a store without
+ * the feature. reopen starts a fresh activity, so a test can see what outlives the screen. close
+ * destroys the activity and clears the stored entitlements.
  */
 package com.cyterio.inspectionkit.erp
 
@@ -50,7 +51,7 @@
 
     @After
     fun close() {
-        screen?.pause()?.stop()?.destroy()
+        closeScreen()
         // update(null) puts the entitlements back to unknown and undoes the narrowed list that
         // storeWithoutErpIntegrationShowsTheNotice sets.
         StoreEntitlements.repository.update(null)
@@ -67,6 +68,38 @@
         Screen.waitForText("服务集成与管理")
     }
 
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /** Leaves the screen and opens it anew, so that nothing shown comes from the old activity. */
+    private fun reopen() {
+        closeScreen()
+        Screen.settle()
+        open()
+    }
+
+    /** Picks the demo ERP on the screen of an unconnected store and submits its login form. */
+    private fun logInToDemoErp(password: String) {
+        Screen.waitForText("立即集成")
+        Screen.click("立即集成")
+        Screen.waitForText("示例ERP")
+        assertFalse("providers without hosted login are not offered", Screen.shows("样例DMS"))
+        Screen.click("示例ERP")
+        Screen.waitForText("登录示例ERP")
+        // Fields are picked by their order on screen: 0 gets the account and 1 the password.
+        Screen.type(0, "erp-admin")
+        Screen.type(1, password)
+        Screen.click("确认连接示例ERP")
+    }
+
+    private fun waitForHostedIntegration() {
+        // the status is polled every 3 s until the ERP login is decided
+        Screen.waitFor("hosted integration") { Screen.settle(3100); Screen.shows("云端托管集成") && Screen.shows("erp-admin") }
+        Screen.waitForText("正常")
+    }
+
     /** A hosted integration of the demo ERP, as a login through the app leaves it. */
     private fun connect(): String = runBlocking {
         val repository = ErpRepository()
@@ -76,6 +109,12 @@
         repository.getLoginStatus(session.sessionId).integrationId!!
     }
 
+    private fun recentAppOrders() = runBlocking {
+        // The search runs from a day back to a day ahead, so an order synced just now falls
+        // inside it at any time of day.
+        ErpRepository().searchPrilevioOrders(OffsetDateTime.now().minusDays(1).toString(), OffsetDateTime.now().plusDays(1).toString())
+    }
+
     private fun map(vararg memberToEmployee: Pair<Int, String>) = runBlocking {
         // Each pair binds a store member id to an ERP employee code, and all of them are saved in
         // one call for demo-erp.
@@ -88,53 +127,61 @@
     fun pickProviderAndLogInPollingItsStatus() {
         open()
         Screen.waitForText("还未建立 ERP 集成")
-        Screen.click("立即集成")
-        Screen.waitForText("示例ERP")
-        assertFalse("providers without hosted login are not offered", Screen.shows("样例DMS"))
-        Screen.click("示例ERP")
-        Screen.waitForText("登录示例ERP")
-        // Fields are picked by their order on screen: 0 gets the account and 1 the password.
-        Screen.type(0, "erp-admin")
-        Screen.type(1, "erp-pass")
-        Screen.click("确认连接示例ERP")
-        // the status is polled every 3 s until the ERP login is decided
-        Screen.waitFor("hosted integration") { Screen.settle(3100); Screen.shows("云端托管集成") && Screen.shows("erp-admin") }
-        Screen.waitForText("正常")
+        logInToDemoErp("erp-pass")
+        waitForHostedIntegration()
+        // a new activity has to load the integration again
+        reopen()
+        waitForHostedIntegration()
+        assertFalse(Screen.shows("还未建立 ERP 集成"))
     }
 
     @Test
     fun wrongErpPasswordIsReported() {
         open()
-        Screen.waitForText("立即集成")
-        Screen.click("立即集成")
-        Screen.waitForText("示例ERP")
-        Screen.click("示例ERP")
-        Screen.waitForText("登录示例ERP")
-        Screen.type(0, "erp-admin")
-        Screen.type(1, "wrong")
-        Screen.click("确认连接示例ERP")
+        logInToDemoErp("wrong")
         // The failure toast can come after several 3 s polls, so each check first moves the clock
         // past one poll interval.
         Screen.waitFor("login failure") { Screen.settle(3100); ShadowToast.getTextOfLatestToast()?.contains("绑定失败") == true }
         assertEquals("示例ERP绑定失败：账号或密码错误", ShadowToast.getTextOfLatestToast())
+        // the failed login leaves the store unconnected, and the right password still connects it
+        reopen()
+        Screen.waitForText("还未建立 ERP 集成")
+        assertFalse(Screen.shows("云端托管集成"))
+        logInToDemoErp("erp-pass")
+        waitForHostedIntegration()
     }
 
     @Test
     fun mapStoreMembersToErpEmployees() {
         connect()
         open()
+        assertEquals(listOf(ErpEmployeeMappingItem(2, "E003")), bindMemberTwoToE003())
+    }
+
+    @Test
+    fun bindingAnotherMemberKeepsTheSavedBinding() {
+        connect()
+        map(1 to "E001")
+        open()
+        // The order of the rows does not matter here, only that member 1 is still bound.
+        assertEquals(
+            setOf(ErpEmployeeMappingItem(1, "E001"), ErpEmployeeMappingItem(2, "E003")),
+            bindMemberTwoToE003().toSet()
+        )
+    }
+
+    /** Binds member 2 to employee E003 on the open screen and returns all bindings then saved. */
+    private fun bindMemberTwoToE003(): List<ErpEmployeeMappingItem> {
         Screen.waitForText("员工绑定")
         Screen.click("员工绑定")
         Screen.waitForText("李顾问")
         Screen.click("李顾问")
         Screen.waitForText("赵顾问")
-        // The two taps pick a member and then an employee; the assertion below expects member 2
-        // bound to E003 as the only row.
+        // The two taps pick a member and then an employee: member 2 and E003.
         Screen.click("赵顾问")
         Screen.click("保存绑定关系")
         Screen.waitFor("saved mappings") { ShadowToast.getTextOfLatestToast() == "员工绑定已保存" }
-        val saved = runBlocking { ErpRepository().getEmployeeMappings() }
-        assertEquals(listOf(ErpEmployeeMappingItem(2, "E003")), saved.items)
+        return runBlocking { ErpRepository().getEmployeeMappings() }.items
     }
 
     @Test
@@ -152,11 +199,7 @@
         Screen.waitForText("不可同步")
         Screen.click("同步到知车")
         Screen.waitFor("inbound sync") { ShadowToast.getTextOfLatestToast() == "同步成功" }
-        val orders = runBlocking {
-            // The search runs from a day back to a day ahead, so the order synced just now falls
-            // inside it at any time of day.
-            ErpRepository().searchPrilevioOrders(OffsetDateTime.now().minusDays(1).toString(), OffsetDateTime.now().plusDays(1).toString())
-        }
+        val orders = recentAppOrders()
         assertEquals("ERP-SO-1001", orders.single().sourceOrderno)
         // serviceAgentId 2 is the member bound to E002, so the sync found the app's adviser
         // through the mapping.
@@ -168,6 +211,20 @@
         Screen.waitForText("来源单号")
         // the bound member, sent with the order's source, is the log's adviser
         Screen.waitFor("the adviser") { Screen.texts().let { it.getOrNull(it.indexOf("接车顾问") + 1) == "李顾问" } }
+    }
+
+    @Test
+    fun ordersOfUnboundAdvisersStayOutOfTheApp() {
+        connect()
+        open()
+        Screen.waitForText("订单同步")
+        Screen.click("订单同步")
+        Screen.waitForText("查询订单")
+        Screen.click("查询订单")
+        Screen.waitForText("沪D11223")
+        // with nobody bound, neither of the two ERP orders can be synced
+        Screen.waitFor("both orders blocked") { Screen.texts().count { it == "不可同步" } == 2 }
+        assertEquals(0, recentAppOrders().size)
     }
 
     @Test
@@ -192,6 +249,12 @@
         Screen.waitForText("沪C24680")
         Screen.waitForText("O202505050003")
         Screen.waitForText("同步成功")
+        // the entry is still there for an activity that did not send the order itself
+        reopen()
+        Screen.waitForText("同步日志")
+        Screen.click("同步日志")
+        Screen.waitForText("沪C24680")
+        Screen.waitForText("O202505050003")
     }
 
     @Test
